A font draws its text in a single flat colour. Text that lies over a background image or a patterned panel is therefore hard to read wherever the background comes close to that colour. We want to be able to ask for a font whose text also carries a one-pixel drop shadow, below and to the right, in a colour of the caller's choice. Measuring, fitting, wrapping and finding the character at a pixel position must account for the shadow, so that it is neither clipped nor throws off cursor placement. Fonts without a shadow must measure and draw as they do now.

The class pairs a phone font with one colour, and drawString does exactly that: it sets the font, sets the colour and draws the string once at x, y. Nothing separates the glyphs from whatever is behind them. White text over a pale part of an image disappears, and the only remedy a caller has is another colour, which then fails over some other part. A shadow in a contrasting colour is the usual cheap answer on a phone, since it needs only a second drawString call and no image work.

A caller could draw the string twice by itself, with two Font objects and shifted coordinates. That would put the same trick into every component, and the measuring methods here would know nothing of the extra pixel. Labels and text items get their wrapping and drawing from this class, so the shadow belongs with the font they are given. They then pick it up without any new drawing code of their own.

For the way in, I want something that works on any font however it was obtained. A withShadow method on an existing Font returns a new one with the same source and colour plus the shadow. It can follow create, getFont or getDefault, so none of those needs another form. The class stays immutable: the shadow goes into final fields set by the private constructor, and create passes a depth of 0. Asking an already shadowed font for a shadow simply replaces the old colour.

I store the depth as a number of pixels, 0 or SHADOW_DEPTH, and not as a special colour value meaning none. A value such as -1 in the colour would collide with a caller who passes white with its high byte set. A depth of 0 also lets the measuring code add it without a condition, and it makes the unshadowed results plainly the same as today's, because every sum gains zero. Only drawString needs a test, to avoid a pointless second drawing.

Order matters in drawString. The whole shadow has to be drawn first, at x + 1, y + 1, and the text over it at x, y. The other way round, the shadow would cover parts of the glyphs. The text itself stays where the caller put it, so alignment on the left and top does not move, and the Graphics object is still left with the font's own colour set, as it is now.

Measuring then has to grow on the right and at the bottom. getHeight and stringWidth each gain the depth, and fitText compares the glyph widths plus the depth with the limit. Take a font whose characters are all 6 pixels wide and the text "abcd" with a width of 24. Today stringWidth gives 24 and fitText returns all four characters. That stays so without a shadow. With one, stringWidth gives 25 and fitText returns "abc", since the shadow of the fourth character would fall on the pixel past the limit.

The empty string needs care, because it casts no shadow. If stringWidth returned 1 for it, wrapText with a width of 0 would find an empty remainder too wide, take a cut of at least 1 and fail in substring. So stringWidth adds the depth only when the text has characters. This also suits the text input, which places its cursor at the stringWidth of the text before it: at the start of the field the cursor does not move, and after some text it stands one pixel further right, clear of the shadow.

charIndexAtX is the trap. It uses fitText to count the characters left of x, but that is a question about where glyphs start and has nothing to do with how far the shadow reaches. In the same 6-pixel font, x = 12 gives index 2 today. With the stricter fitText and no other change, a shadowed font would give 1, because two characters now need 13 pixels. Passing x + shadow cancels the depth out, so 12 gives 2 again, and an unshadowed font passes x itself as before.

wrapText asks source directly whether a line is too wide, and that would overlook the shadow although fitText counts it. Going through this class's own stringWidth brings the two into agreement. charWidth I leave alone, because it is the distance from one character to the next, and callers multiply it by a length; neighbouring shadows overlap, so counting one per character would be wrong. The highlight font of the multi-tap picker is built from font.source, so it carries no shadow unless it asks for one, which seems acceptable.

A test should pin down that a font without a shadow gives the same height, widths, fitted text, wrapped lines and single drawString call as before. For a shadowed one it should check the extra pixel in height and width, a width of zero for the empty string wherever the phone font gives zero, "abc" for the example above, index 2 at x = 12, and wrapping at a width of 0 without an exception. It should also check that the shadow is drawn before the text and that calling withShadow leaves the font it is called on unchanged.

@@ -5,24 +5,34 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A phone font (javax.microedition.lcdui.Font) drawn in one colour.
+ * A phone font (javax.microedition.lcdui.Font) drawn in one colour, and if asked for (withShadow) with a drop shadow
+ * in a second one. The shadow counts as part of the text wherever text is measured or fitted.
  */
 public final class Font {
+    /** How far a shadow lies to the right of the text and below it, in pixels. */
+    private static final int SHADOW_DEPTH = 1;
+
     /** The phone font drawn. */
     public final javax.microedition.lcdui.Font source;
     /** The colour drawn in. */
     public final int color;
     /** The phone font's face, style and size in one int, as getFont takes them. */
     public final int style;
+    /** The pixels the shadow adds on the right and at the bottom: SHADOW_DEPTH, or 0 for no shadow. */
+    private final int shadow;
+    /** The colour of the shadow, of no meaning where there is none. */
+    private final int shadowColor;
 
-    private Font(javax.microedition.lcdui.Font source, int color) {
+    private Font(javax.microedition.lcdui.Font source, int color, int shadow, int shadowColor) {
         this.source = source;
         this.color = color;
+        this.shadow = shadow;
+        this.shadowColor = shadowColor;
         this.style = source.getFace() | source.getStyle() | source.getSize();
     }
 
     public static Font create(javax.microedition.lcdui.Font source, int color) {
-        return new Font(source, color);
+        return new Font(source, color, 0, 0x000000);
     }
 
     /** The phone font of a face, style and size (the style field of a Font), in black. */
@@ -35,29 +45,41 @@
         return create(javax.microedition.lcdui.Font.getDefaultFont(), 0x000000);
     }
 
-    public int getHeight() {
-        return source.getHeight();
+    /** This font in its own colour, with a drop shadow of the given colour in place of any it has. */
+    public Font withShadow(int shadowColor) {
+        return new Font(source, color, SHADOW_DEPTH, shadowColor);
     }
 
-    public int stringWidth(String text) {
-        return source.stringWidth(text);
+    /** The height of a line, with its shadow. */
+    public int getHeight() {
+        return source.getHeight() + shadow;
     }
 
+    /** The width of the text, with its shadow; an empty text casts none. */
+    public int stringWidth(String text) {
+        return source.stringWidth(text) + (text.length() == 0 ? 0 : shadow);
+    }
+
+    /** The distance from the character to the next one, which a shadow does not change. */
     public int charWidth(char c) {
         return source.charWidth(c);
     }
 
-    /** Draws the text with its top left corner at x, y. */
+    /** Draws the text with its top left corner at x, y, over its shadow if it has one. */
     public void drawString(String text, Graphics g, int x, int y) {
         g.setFont(source);
+        if (shadow > 0) {
+            g.setColor(shadowColor);
+            g.drawString(text, x + shadow, y + shadow, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** The longest part of the text from start on that is no wider than width. */
+    /** The longest part of the text from start on that is, with its shadow, no wider than width. */
     public String fitText(String text, int width, int start) {
         int end = start;
-        while (end < text.length() && source.substringWidth(text, start, end + 1 - start) <= width) {
+        while (end < text.length() && source.substringWidth(text, start, end + 1 - start) + shadow <= width) {
             end++;
         }
         return text.substring(start, end);
@@ -65,7 +87,8 @@
 
     /** The index of the character of the line that starts at x pixels from its left. */
     public int charIndexAtX(String line, int x) {
-        return fitText(line, x, 0).length();
+        // Only where the characters start counts here, so make up for the shadow that fitText leaves room for.
+        return fitText(line, x + shadow, 0).length();
     }
 
     /**
@@ -78,7 +101,7 @@
         while (true) {
             int end = text.indexOf('\n', start);
             String line = text.substring(start, end == -1 ? text.length() : end);
-            while (source.stringWidth(line) > width) {
+            while (stringWidth(line) > width) {
                 int cut = Math.max(1, fitText(line, width, 0).length());
                 int space = atWords ? line.lastIndexOf(' ', cut) : -1;
                 if (space > 0) {
